The stock pager always opens on its first category, and nothing lets the rest of the app choose another one. A screen that wants to send the user to a particular category can only show the pager and leave the user to swipe there. Let the hosting code ask for a tab by its title, whether or not the pager is on screen yet, including while it sits on the back stack. A title that matches no tab should leave the current page alone. Rotating the device must still keep whatever page the user last reached.

The fragment holds a public mTabs list, and the comment above it says that index i describes pager page i and tab i. In onViewCreated the pager is looked up by id into a local variable and given its adapter. That local is the only handle this method keeps on the pager, so once the method returns no other method of the fragment has a reference to it. A freshly created ViewPager starts at position 0, so a new screen opens on the first category.

A host could dig the pager out of the fragment's view itself, but it would need the layout id, it would have to turn a category into an index, and it would have to wait until the view exists. All three are this fragment's business. What a host naturally knows is the title: I know that the stock fragments elsewhere in the program build their SamplePagerItem entries from a category name. So the title is the right thing to ask by, and the fragment does the translation to a position.

I add one public method, showTab, which takes a CharSequence. It records the title in mRequestedTab and then tries to serve it at once through openRequestedTab. If there is no pager, or no title, that helper returns without doing anything and the title waits. This means the host does not need two different calls, one for before the view exists and one for after. It can fill mTabs, call showTab, and only then add the fragment.

An alternative is a static factory with the title in the fragment's arguments. I decide against it for two reasons. Arguments only cover the opening moment, so a second route would be needed for a pager already on screen. They also survive recreation, so the opening title would have to be kept from being applied a second time over the page the user had since moved to. A request that is cleared when it is served has neither problem.

The moment at which a waiting request is served matters. The obvious place is onViewCreated, right after the adapter is set, but that is too early when the view is being rebuilt. The framework restores the saved view hierarchy after onViewCreated, and ViewPager restores its own saved position as part of that. A position set in onViewCreated would then be silently overwritten. onViewStateRestored runs after that restoration, and it also runs on a first creation with a null bundle, so one place serves both cases.

Take mTabs with the titles "Starters", "Mains" and "Desserts", and a host that wants "Desserts" on a first opening. Under the present code there is no call for it, and the pager sits at position 0, "Starters". Under the new code showTab("Desserts") finds mViewPager null and keeps the title. When onViewStateRestored runs, findTab returns 2, setCurrentItem(2) is called, and mRequestedTab is already null again. Because the pager has not been laid out yet, it should start there directly and not scroll across the other pages.

Now the same three tabs with the user on "Mains", position 1, and the device rotated. If an earlier request has been served, mRequestedTab is null, so nothing goes into the saved state and openRequestedTab returns at once after the rebuild. The pager's own restored position of 1 stands, provided the host fills mTabs with the same entries again. That is the behaviour today, and clearing the request before acting on it is what protects it.

The back stack case combines the two. The view is destroyed while the fragment object lives on, so I need mViewPager set back to null in onDestroyView. Without that, showTab would move a dead pager, the request would be marked as served, and the field would keep an old view hierarchy alive. With it, the title waits, the new view is built, the old position comes back, and then the request moves the pager to the tab that was asked for.

A waiting request can also outlive the fragment object, if the process is reclaimed while the screen is in the background. onSaveInstanceState therefore writes the title when there is one, and onCreate reads it back. The read happens only when mRequestedTab is still null, so a host that makes a new request on the recreated fragment before onCreate is not overruled by an older one. Nothing is written when there is no request, so the ordinary saved state gains no entry.

Titles are declared as CharSequence, and two such values with the same characters are not necessarily equal under equals; a styled text and a plain String are the usual example. TextUtils.equals compares them by content, which is why I bring in that import. It also copes with an entry whose title is null. If two tabs carry the same title, findTab returns the first, which is the only sensible reading when the title is all we are given.

A title with no match leaves the pager where it is and logs a warning. I drop such a request and do not keep it, because a title kept indefinitely could move the user much later, at the next rebuild of the view, when the wish is long out of date. Passing null withdraws a request that is still waiting and otherwise does nothing. The method's comment states both, since a caller would need to know them.

The local variable in onViewCreated becomes an assignment to the field of the same name, so the setAdapter call just below it reads exactly as before. The new pager call sits inside the same kind of catch-all that the class uses, logging through Util.getErrorMsg. If something fails while the pager is being moved, the screen stays usable on its present page and the failure is in the log, which fits how the header describes the rest of the class.

For existing callers nothing moves. SamplePagerItem and mTabs keep their names and types, and the code that constructs tab entries elsewhere compiles as it does now. A host that never calls showTab leaves mRequestedTab null for the whole life of the fragment, so every new path ends at the early return. The header comment gains a sentence about asking for a tab by title, because that is now part of what the class does.

Tests should pin down the timing more than the lookup. I would check a request made before the fragment is added, one made while the pager is showing, and one made while the fragment is on the back stack with a different page saved. Then a recreation after a served request, where the user's later page must win, and a recreation with a request still waiting, where the request must win. An unknown title should leave the position untouched, and a styled title should match a plain one.

@@ -3,12 +3,14 @@
  * visibility depends on the user's role. The mTabs list of SamplePagerItem entries describes the
  * tabs. The pager adapter takes its page count, titles and page fragments from mTabs, and the tab
  * colorizer takes each tab's indicator and divider colors from it by the same position. Every page
- * is an AdminStockContentFragment whose arguments carry that tab's title and colors. Each step is
+ * is an AdminStockContentFragment whose arguments carry that tab's title and colors. The host can
+ * ask for a tab by its title at any time, with or without a view on screen. Each step is
  * wrapped in a catch-all that logs the error and falls back to a zero count or a null result.
  */
 package com.fenmeria.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,21 @@
     public final List<SamplePagerItem> mTabs = new ArrayList<>();
 
     /**
+     * Saved-state key of a requested tab title that has not been served yet.
+     */
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Title of the tab that was asked for, or null when no request is waiting.
+     */
+    private CharSequence mRequestedTab;
+
+    /**
      * Non-static inner class, so it reads the enclosing fragment's mTabs and getActivity().
      */
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -151,9 +168,70 @@
 
     }
 
+    /**
+     * Brings the first tab with the given title to the front. Without a view the request waits
+     * until the next one is ready. A title that matches no tab leaves the current page alone, and
+     * null withdraws a request that is still waiting.
+     */
+    public void showTab(CharSequence title) {
+
+        mRequestedTab = title;
+        openRequestedTab();
+
+    }
+
+    /**
+     * Serves the waiting request, if there is one and the pager exists. Each request is served
+     * only once, so it cannot override a page the user moves to afterwards.
+     */
+    private void openRequestedTab() {
+
+        if (mViewPager == null || mRequestedTab == null) {
+            return;
+        }
+
+        CharSequence title = mRequestedTab;
+        mRequestedTab = null;
+
+        try {
+
+            int position = findTab(title);
+
+            if (position < 0) {
+                log.warn("openRequestedTab. No tab with title " + title);
+            } else {
+                mViewPager.setCurrentItem(position);
+            }
+
+        }catch (Throwable e){
+            log.error("openRequestedTab error. "+ Util.getErrorMsg(e));
+        }
+
+    }
+
+    /**
+     * Returns the index of the first tab whose title has the same text, or -1.
+     */
+    private int findTab(CharSequence title) {
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (TextUtils.equals(title, mTabs.get(i).mTitle)) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request made on this instance is newer than a saved one, so it wins
+        if (savedInstanceState != null && mRequestedTab == null) {
+            mRequestedTab = savedInstanceState.getCharSequence(STATE_REQUESTED_TAB);
+        }
     }
 
     @Override
@@ -170,7 +248,7 @@
         try {
 
             // Get the ViewPager and set its PagerAdapter so that it can display items
-            ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+            mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
             // Uses the child fragment manager because the pages are nested inside this fragment.
             mViewPager.setAdapter(
@@ -222,4 +300,29 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own position by now, so it can no longer undo the request
+        openRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager saves its own position; only a request that still waits has to be kept here
+        if (mRequestedTab != null) {
+            outState.putCharSequence(STATE_REQUESTED_TAB, mRequestedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests wait for the next view
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
 }
